Brand rows on the home page show malformed text when a brand's data is incomplete or already formatted. A price that carries its own currency sign gets a second one, a price with leading words gets the sign before those words instead of before the amount, and a blank price leaves an empty line. A missing store count leaves a bare "家门店". Each line should read correctly, ignore surrounding whitespace, show only the parts that exist, and take no space when it has nothing to say. Ordinary values such as "5-10" must look as they do now.

The two text lines under a brand's title are assembled directly in onBindViewHolder, and each one checks only part of its input. The price branch tests that investment is non-null and has a length other than 0, then asks CommonUtils.containsDigit whether to put "￥" in front. The category branch tests only cate_name.length and takes store_num on trust. Every malformed row comes from a case that those checks let through.

The price has three such cases. If investment is "￥5-10万", it contains a digit, so the present code shows "￥￥5-10万". If it is "约5万", the sign goes in front of the whole string and the row reads "￥约5万", although the sign belongs to the amount. If it is two spaces, its length is 2, so priceView becomes VISIBLE with nothing readable in it, and the GONE branch that exists to reclaim this space never runs.

The category line fails on the store count. With cate_name "餐饮" and an empty store_num, the concatenation gives "餐饮", four spaces and then "家门店", which is a suffix with no number. With both fields empty, the row shows just "家门店". A null store_num is worse, because string concatenation in Kotlin renders null as the word itself and the row says "null家门店". A cate_name of only spaces also passes the length check and pushes the count to the right.

I want one rule for both lines: build the text from the parts that exist, and treat the absence of any text as a reason to hide the view. So each line gets a small function that returns either the finished string or null, and a third function applies that result to a TextView. I could instead add more conditions to the existing if statements, but the category line alone has four combinations of present and missing fields, and each branch would also have to set visibility. Keeping the text rules apart from the view calls makes those combinations easy to read.

For the price, priceText trims the value first and returns null if nothing is left. If the value contains any character in CharCategory.CURRENCY_SYMBOL, it is returned as it is. I prefer the category to a comparison with "￥", because the half-width "¥" is a different character and a value such as "$5" should not receive a yuan sign either. Otherwise the sign is inserted directly before the first digit, and a value without digits is returned without a sign.

With those rules "￥5-10万" stays "￥5-10万", and "约5万" becomes "约￥5万". The plain value "5-10" has its first digit at index 0, so it still becomes "￥5-10", and "面议" still appears as "面议". A range such as "5万-10万" gets a single sign at the front, as it does today. I leave "5万元" as "￥5万元", since deciding whether the sign and the unit should appear together is a wording question and not part of this fault.

Finding the insertion point needs the position of the first digit, and a yes-or-no answer from CommonUtils.containsDigit does not give it. Calling both would ask the same question twice, so indexOfFirst with isDigit takes over and the CommonUtils import goes away. The helper probably accepts the same digits, but its treatment of full-width digits still has to be checked. One limit remains: a value written as ".5万" would get the sign after the point. I accept that, because an amount without a leading zero is an unlikely way to write an investment figure.

For the category line, cateText trims both fields and chooses among the four combinations. "餐饮" with "12" still gives "餐饮", the four-space separator and "12家门店". An empty category with "12" still gives "12家门店". "餐饮" without a count now gives just "餐饮", and two missing fields give null. A count of "0" is a real value and not a missing one, so it continues to show as "0家门店".

Hiding cateView is new, because the present code never touches its visibility. That makes view recycling important: a holder that hid the line for one brand must show it again for the next. bindOptionalText therefore sets visibility on both paths, for both views. Setting the text to null on the hidden path is safe, since TextView treats null as empty text, and it also clears the previous brand's string. I use GONE to match what priceView already does. The row layout still has to be checked for any view that is positioned relative to the category line.

The text functions go into a companion object and are internal, not private. They need neither the FragmentActivity nor an inflated row, so a local unit test in the same module can call them with plain strings. The sign, the separator and the suffix become private constants beside them. The file's opening comment also gains a short statement of where the two lines come from and what null means.

Nothing changes for the code that feeds the adapter. The home page constructs it with an empty list and passes loaded brands to updateData with isRefresh set to true, and neither of those calls is involved here. The visible differences are limited to row text: no doubled signs, the sign next to the amount, no stray surrounding spaces, no suffix without a number, and no empty lines.

Tests should pin priceText for null, an empty string, spaces only, "5-10", " 5-10 ", "￥5-10万", "¥5万", "约5万" and "面议". For cateText they should cover all four combinations of present and missing fields, along with a whitespace-only category and a count of "0". One check at the view level is also worthwhile: bind a brand with no category and no count, then bind a complete brand to the same holder, and confirm that cateView is visible again with the new text.

@@ -3,6 +3,9 @@
  * BrandJoinedListBean into a HomeBrandVh, and tapping a row opens BrandDetailsActivity with the
  * brand id. updateData is the only method here that changes the list, and it redraws the whole
  * section afterwards.
+ *
+ * The price line and the category line of a row are built by priceText and cateText. Both return
+ * null when the brand has nothing to show there, and the row then hides that line.
  */
 package com.renrara.www.adapter.homeAdapter
 
@@ -24,7 +27,6 @@
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
-import app.util.CommonUtils
 import app.util.UiUtils
 import image.ImageLoader
 
@@ -57,23 +59,10 @@
         ImageLoader.loadRoundImage(hv.brandImage, item.large_img, UiUtils.dpToPx(context, 5f))
         hv.titleView.text = item.name
 
-        // The price shows only when investment is non-null and non-empty. A value containing any
-        // digit gets a "￥" prefix, so "5-10" becomes "￥5-10", while text without digits is shown
-        // unchanged. GONE removes the price's space when there is none.
-        if (item.investment != null && item.investment?.length != 0) {
-            hv.priceView.visibility = View.VISIBLE
-            val str =
-                if (CommonUtils.containsDigit(item.investment.toString())) "￥" + item.investment else item.investment.toString()
-            hv.priceView.text = str
-        } else {
-            hv.priceView.visibility = View.GONE
-        }
-        // With an empty cate_name, the category and its four-space separator are dropped, leaving
-        // only the store count and its suffix.
-        if (item.cate_name.length > 0)
-            hv.cateView.text = item.cate_name + "    " + item.store_num + "家门店"
-        else
-            hv.cateView.text = item.store_num + "家门店"
+        // Either line disappears when its text is null, so a row never shows an empty price or a
+        // store suffix without a number.
+        bindOptionalText(hv.priceView, priceText(item.investment))
+        bindOptionalText(hv.cateView, cateText(item.cate_name, item.store_num))
 
         // The hot and auth badges appear only for the exact string "1". Both use GONE, so a hidden
         // badge takes no space.
@@ -98,6 +87,15 @@
         }
     }
 
+    /**
+     * Shows text in view, or removes the view's space from the row when text is null. Visibility
+     * is set on both paths because a recycled row keeps the state of the brand it showed before.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBrandVh {
         return HomeBrandVh(
             LayoutInflater.from(context).inflate(R.layout.item_brand_infor, parent, false)
@@ -119,6 +117,43 @@
 
     override fun getItemCount(): Int = brandList.size
 
+    companion object {
+        private const val CURRENCY_SIGN = "￥"
+        private const val CATE_SEPARATOR = "    "
+        private const val STORE_SUFFIX = "家门店"
+
+        /**
+         * Builds the price line, or returns null for a missing or blank investment. The sign goes
+         * directly before the first digit, so "5-10" becomes "￥5-10" and "约5万" becomes "约￥5万".
+         * Text without digits gets no sign.
+         */
+        internal fun priceText(investment: String?): String? {
+            val price = investment?.trim().orEmpty()
+            if (price.isEmpty()) return null
+            // A value that brings its own currency sign must not get a second one.
+            if (price.any { it in CharCategory.CURRENCY_SYMBOL }) return price
+            val firstDigit = price.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) return price
+            return price.substring(0, firstDigit) + CURRENCY_SIGN + price.substring(firstDigit)
+        }
+
+        /**
+         * Builds the category line from the parts that are present, or returns null when both are
+         * missing or blank. The separator appears only between two parts, and the store suffix
+         * only after a count.
+         */
+        internal fun cateText(cateName: String?, storeNum: String?): String? {
+            val cate = cateName?.trim().orEmpty()
+            val stores = storeNum?.trim().orEmpty()
+            return when {
+                cate.isEmpty() && stores.isEmpty() -> null
+                stores.isEmpty() -> cate
+                cate.isEmpty() -> stores + STORE_SUFFIX
+                else -> cate + CATE_SEPARATOR + stores + STORE_SUFFIX
+            }
+        }
+    }
+
     class HomeBrandVh(v: View) : RecyclerView.ViewHolder(v) {
         val brandImage: ImageView = v.findViewById(R.id.iv_brand)
         val titleView: TextView = v.findViewById(R.id.tv_brand_list_title)
